The time on the home screen is only a snapshot. If the user leaves the screen open, it goes stale within a minute. The Gregorian and Hijri dates are set once when the screen is created, so they show yesterday after midnight, even when the user comes back to the screen. The time and its AM/PM marker also come from two separate clock readings and can disagree at noon or midnight. While the home screen is visible, the time, marker and both dates should follow the device clock, including manual clock and time zone changes. The label formats must stay as they are.

The home card shows four labels that depend on the current moment: the time, the AM/PM marker, the Gregorian date and the Hijri date. At present they are filled in at different points. `updateClock` writes the first two, and its own comment says that it runs only from `onCreate` and `onResume` and does not tick. The two dates are written inline in `onCreate`, and the comment beneath them says that they are set only once there.

That gives two kinds of staleness. The time is wrong as soon as the minute turns while the user is still looking at the screen. The dates are worse off, because going to another screen and coming back does not help: `onResume` calls `updateResumeButton` and `updateClock`, and neither of those writes a date. Only a newly created activity corrects them. In an app whose home card carries a Hijri date, I consider that the more serious half.

There is a smaller fault inside `updateClock`. It reads `LocalDateTime.now()` for the digits and then a new `Date()` for the marker. If the first read lands just before noon and the second lands on noon, the digits are "11:59" and the marker is "PM", which is twelve hours off. Today the next resume clears it. Once the labels are redrawn on every minute boundary, redraws fall right where this race can happen, so I want it closed together with the rest.

So the first decision is to take one reading and derive all four labels from it. I put the formatting in a function that receives a `LocalDateTime` and returns the four strings, and `updateClock` only copies them into the views. The patterns stay as they are: "hh:mm", " E, dd MMM yyyy" and " MMM dd, yyyy", with their leading spaces. The marker moves from `SimpleDateFormat("a", Locale.US)` to the same pattern letter and locale on `DateTimeFormatter`, which still gives "AM" or "PM". The `java.text` imports and `java.util.Date` then have no further use here.

For the Hijri label I use `HijrahDate.from(now)` in place of `HijrahDate.now()`. Both resolve to the Hijri day of a local calendar date; the difference is that the former uses the reading I already hold, so the two dates cannot fall on different sides of midnight.

The second decision is what drives the redraw. A `Handler` that reposts itself would be possible, since a delayed post is a familiar tool in an activity. But it would have to work out the delay to the next minute each time, and it would not notice the user setting the clock or the zone changing. The platform already announces all of this: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver for those three covers every case with one line of body. I do not need the separate date-changed broadcast, because the tick at midnight redraws the dates as well.

The tick can only be received by a receiver registered in code, not through the manifest, which fits, because I want it only while the screen is showing. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough, and newer platform versions do not ask for an exported flag in that case.

The third decision is which lifecycle pair to use. `onResume` and `onPause` look natural because the clock is refreshed in `onResume` now, but an activity can be paused and still be visible, for instance in split screen or beneath a dialog-style activity. The labels would freeze there in plain sight. `onStart` and `onStop` bracket visibility, so I register in the first and unregister in the second. The pairing is strict, so there is no need for a flag that remembers whether the receiver is registered.

Changes that happen while the screen is stopped are not delivered, so `onStart` must also draw once straight away. With that in place, the `updateClock` calls in `onCreate` and `onResume` do no useful work: `onStart` runs before the first frame and after every stop, and the receiver covers the time in between. I drop both, which leaves one place that starts the clock. `updateResumeButton` stays in both callbacks, since the resume label depends on preferences and not on time.

Take a screen opened at 23:59 on 10 March 2024, on a device set to English, and left open. Under the present lines it shows "11:59", "PM" and " Sun, 10 Mar 2024", and a minute later it shows exactly the same. If the user leaves and returns at 00:01, it shows "12:01" and "AM", still beside " Sun, 10 Mar 2024". Under the new lines the tick at midnight turns the card into "12:00", "AM" and " Mon, 11 Mar 2024", with the Hijri label one day further on, and the minute after that gives "12:01".

A second input is a zone change. With the screen open at 14:05, a move to a zone two hours ahead leaves "02:05" on the card today until the next resume. With the receiver, the zone broadcast triggers a redraw and the card reads "04:05" with "PM". This relies on the process having picked up the new default zone by the time the broadcast arrives, which is probably so; even if it were late, the next tick would put it right.

On compatibility, `updateClock` keeps its name, its visibility and its empty parameter list, so anything elsewhere that calls it still compiles and now gets fresh dates too. The click listeners are constructed with a `HomeActivity`, and the search comparator calls `HomeActivity.similarity`; neither is affected, because that function keeps its place in the companion and I only add members next to it. The receiver, the filter and the label type are not public.

On cost, each tick sets four short texts, three of which usually have not changed. I considered remembering the last drawn date and skipping the two date labels, but that adds state which could itself go stale, to save almost nothing once a minute. Redrawing everything from one reading is easier to reason about. The receiver runs on the main thread by default, so touching the views from it is safe, and `mBinding` is already assigned by the time `onStart` registers it.

Tests should pin down the formatting function first, since it needs no device: 23:59 and 00:00 on consecutive days should give "11:59" with "PM" and "12:00" with "AM", with both date labels moving on, and 11:59 and 12:00 should give "AM" and then "PM". The date checks need a fixed default locale, because only the marker is pinned to `Locale.US`. An activity-level test could then send a tick between start and stop and check that the labels are redrawn, and check that stopping and starting again neither leaks the receiver nor unregisters it twice.

@@ -4,7 +4,8 @@
  * cards, drawer entries and the surah search box to listener objects told apart by integer codes.
  * The shared state is mBinding, which onCreate has to assign before updateClock,
  * updateResumeButton or onResume read it, plus juzzName and juzzNumber, which are loaded from the
- * Quran_Smile_Pref preferences. onResume refreshes the clock and the resume label, clears the
+ * Quran_Smile_Pref preferences. onStart draws the time, its AM/PM marker and both dates and keeps
+ * them following the device clock until onStop; onResume refreshes the resume label, clears the
  * search box and hides the premium animation once a purchase is recorded. surahNames feeds the
  * search dropdown, and the companion's similarity scores two strings by the characters they share.
  */
@@ -24,7 +25,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,13 +69,10 @@
 import app.ui.home.SearchResultClickListener
 import app.ui.home.SurahSearchEditorListener
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
-import java.util.Date
 import java.util.Locale
 
 import quran.offline.alquran.holyquran.quranpak.quranmajeed.readquranoffline.holybookreading.alquranulkareem.R
@@ -102,20 +103,31 @@
      */
     lateinit var mBinding: e1_2
     /**
-     * Runs only from onCreate and onResume, so the shown time is a snapshot and does not tick
-     * while the screen stays visible.
+     * Redraws the time labels whenever the system reports that the minute, the clock setting or
+     * the time zone has changed. Registered in onStart and unregistered in onStop, so it is active
+     * exactly while the screen is visible, including when it is visible but paused.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        // Delivered on the main thread, so the views can be touched directly. The three actions
+        // all need the same full redraw, so the intent is not inspected.
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
+    /**
+     * Draws the time, its AM/PM marker and both dates for the current moment. Runs from onStart
+     * and then on every broadcast that reaches timeChangeReceiver.
      */
     fun updateClock() {
-        // "hh" is the 12-hour field with a leading zero, so 14:05 shows as "02:05"; the AM/PM
-        // marker is written separately below.
-        val dateTime =
-            LocalDateTime.now().format(DateTimeFormatter.ofPattern("hh:mm"))
-        (mBinding.c as HomeContentBinding).currentTime.text = dateTime
-        // Locale.US pins the marker to "AM"/"PM" whatever the device language; because it reads
-        // the clock a second time, a call right at noon or midnight could pair a time with the
-        // other marker.
-        val sdf: DateFormat = SimpleDateFormat("a", Locale.US)
-        (mBinding.c as HomeContentBinding).amPm.text = sdf.format(Date())
+        // The clock is read once and all four labels come from that reading, so they cannot
+        // disagree with each other at noon or midnight.
+        val labels = timeLabels(LocalDateTime.now())
+        val home = mBinding.c as HomeContentBinding
+        home.currentTime.text = labels.time
+        home.amPm.text = labels.amPm
+        home.currentDate.text = labels.gregorianDate
+        home.currentDateHijri.text = labels.hijriDate
     }
 
     /**
@@ -325,16 +337,9 @@
         contentParent.addView(sideMenu)
         sideMenu.setMenuLocked(false)
 
-        (mBinding.c as HomeContentBinding).currentDate.text =
-            LocalDateTime.now().format(DateTimeFormatter.ofPattern(" E, dd MMM yyyy"))
-        (mBinding.c as HomeContentBinding).currentDateHijri.text =
-            HijrahDate.now().format(DateTimeFormatter.ofPattern(" MMM dd, yyyy"))
-
-
-        // The two dates above are set only once here, while the resume label and clock below are
-        // refreshed again in onResume.
+        // The resume label is refreshed again in onResume; the time and both dates are drawn in
+        // onStart, which runs before the first frame.
         updateResumeButton()
-        updateClock()
 
         (mBinding.e as LottieAnimationView).setOnClickListener(HomeMenuClickListener(this, 8))
 
@@ -389,12 +394,12 @@
     }
 
     /**
-     * Also runs right after the first onCreate, so the label and clock are set twice on launch.
+     * Also runs right after the first onCreate, so the resume label is set twice on launch. The
+     * clock needs no refresh here, because onStart and timeChangeReceiver keep it current.
      */
     override fun onResume() {
         super.onResume()
         updateResumeButton()
-        updateClock()
         (mBinding.c as HomeContentBinding).searchSurah.setText("")
         (mBinding.c as HomeContentBinding).searchSurah.clearFocus()
         AdsAnalyticsHelper . apply {
@@ -409,9 +414,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed here.
+        registerReceiver(timeChangeReceiver, timeChangeFilter())
+        // Nothing is delivered while the screen is stopped, so whatever changed in the meantime
+        // is caught up with at once instead of at the next minute.
+        updateClock()
         // Runs on every start, including returns from other screens, not just on first creation.
         AdsAnalyticsHelper.showInterstitialIfReady(this, false)
     }
+
+    /**
+     * Ends the clock updates begun in onStart; the two calls always come in pairs, so the receiver
+     * is known to be registered here.
+     */
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The texts of the four time labels on the home card, all taken from the same moment.
+     */
+    internal data class HomeTimeLabels(
+        val time: String,
+        val amPm: String,
+        val gregorianDate: String,
+        val hijriDate: String
+    )
 
     /**
      * Holds 114 entries in the traditional surah order, so index i is surah number i + 1; this
@@ -535,6 +564,37 @@
     )
 
     companion object {
+        /**
+         * Formats the four time labels for the given local date and time. It depends on nothing
+         * but its argument and the default locale, so any moment can be checked without a screen.
+         */
+        internal fun timeLabels(now: LocalDateTime): HomeTimeLabels =
+            HomeTimeLabels(
+                // "hh" is the 12-hour field with a leading zero, so 14:05 shows as "02:05" and
+                // midnight as "12:00"; the AM/PM marker is a label of its own.
+                time = now.format(DateTimeFormatter.ofPattern("hh:mm")),
+                // Locale.US pins the marker to "AM"/"PM" whatever the device language.
+                amPm = now.format(DateTimeFormatter.ofPattern("a", Locale.US)),
+                gregorianDate = now.format(DateTimeFormatter.ofPattern(" E, dd MMM yyyy")),
+                // Converted from the same reading, so both dates change over together at midnight.
+                hijriDate = HijrahDate.from(now)
+                    .format(DateTimeFormatter.ofPattern(" MMM dd, yyyy"))
+            )
+
+        /**
+         * The broadcasts after which the time labels may be out of date.
+         */
+        private fun timeChangeFilter(): IntentFilter {
+            val filter = IntentFilter()
+            // Sent at every full minute, which includes midnight, so the dates need no action of
+            // their own. It reaches only receivers registered in code, not in the manifest.
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set, by the user or by the network.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            return filter
+        }
+
         // Returns the share of distinct, case-folded characters the two strings have in common,
         // from 0.0 to 1.0.
         @JvmStatic
